Uploading a large selection of files to the cloud fails outright. All the uris go into the input data of a single work request. WorkManager caps the size of that data, so a long enough list only produces an error message and no file is uploaded.

A selection of any length should upload after a single call, still as one upload at a time. The returned id should finish only when the whole selection has finished. The observed work list may then hold several entries per upload, and a failure partway may stop the rest. Selections that fit today must behave as before.

uploadFiles puts the complete uris list into one OneTimeWorkRequest through CloudUploadWorker.createInputData and enqueues that request under UPLOAD_WORK_NAME. WorkManager's Data is meant for small values: its builder throws an IllegalStateException when the serialized content exceeds Data.MAX_DATA_BYTES, which is 10240 bytes. createInputData probably goes through that builder, since its result is passed to setInputData. The number of files one upload can carry therefore depends on the length of their uris, and nothing in uploadFiles allows for that.

Take 200 uris of 80 characters each, all ASCII. The strings alone take 16000 bytes, so building the input data throws. The catch block logs the exception and puts its message into mutableErrorMessage, id stays null, and not one of the 200 files is uploaded. The user sees a message about serialized data and can only guess that a smaller selection would work. With 5 such uris the strings take 400 bytes, the request is enqueued, and its id is returned.

The remedy is to spread the list over as many requests as it needs and to chain them under the same unique name. For the 200 uris, the first attempt still throws, the list is halved, and each half of 100 uris takes about 8000 bytes plus a little overhead, which fits. Two requests are enqueued, and uploadFiles returns the id of the second. For the 5 uris the first attempt succeeds, so there is one request with the same input data as now, and the returned id is the id of that request.

I considered estimating the size up front and filling each request up to the limit. That would tie this class to the key names createInputData uses and to the way Data serializes strings, and a wrong estimate would bring the failure back. Letting Data make the decision and halving on its exception avoids both. It may produce more requests than strictly necessary, because 300 such uris become four groups of 75 where three groups of 100 would do, but that costs little. The repeated attempts only build small in-memory objects, and their number is bounded by the length of the list.

Writing the uris to a file and passing only its path would also remove the limit, but then CloudUploadWorker would have to read a different input, and the file would need cleaning up. Calling enqueueUniqueWork once per group with REPLACE would be wrong, because each call would displace the group before it. A chain started with beginUniqueWork and extended with then keeps everything in one unit. REPLACE still applies once, to the finished records that the present comment mentions, and the groups run one after another.

The returned id needs a deliberate choice, because CloudFilesFragment keeps it as its workId. The last request is the right one: it can succeed only after every earlier request has succeeded, and WorkManager fails or cancels it when an earlier one fails or is cancelled. A caller that waits for this id therefore does not take the upload for complete while files are still pending. The id of the first request would report success too early. The consequence of a chain is that a failed group stops the groups after it, which the comment on uploadFiles should state.

There are edge cases at both ends of the list. An empty list still gives one request, as it does now. A single uri that does not fit, or an account id and path that are too long by themselves, cannot be helped by splitting, so the exception has to reach the existing catch block and be reported as before. All input data is built before anything is enqueued, so such a failure leaves no half-enqueued upload behind. The order of the uris is kept across the groups, because the first half always comes before the second.

Two things outside this class still have to be checked. WebDavExplorerFragment observes getWorkInfos, and for a split upload that list holds one entry per request, so an observer that looks only at the first entry would probably report an incomplete state. WorkManager also merges the output of a finished request into the input of the next one in the chain, where equal keys overwrite each other by default. If CloudUploadWorker returns output under the keys it reads as input, the second group would receive the wrong values, so its output keys must differ from its input keys.

A test should pin down three cases. A short list should enqueue exactly one work item, whose id is the one returned. A list of 200 uris of 80 characters should enqueue several items whose inputs, taken in chain order, hold all 200 uris once and in order, with the returned id belonging to the last item. A single uri longer than 10240 characters should return null, post an error message and enqueue nothing.

@@ -2,8 +2,10 @@
  * Starts cloud uploads as unique WorkManager work and exposes their state as LiveData. uploadFiles
  * first asks canStartUpload, which blocks while it reads the current work under the unique name.
  * If any of that work is unfinished, a message resource id is posted to the progress LiveData and
- * nothing is enqueued. Otherwise the request is enqueued and its id is returned. An enqueue
- * failure is logged and its message is posted to the error LiveData.
+ * nothing is enqueued. Otherwise the files are enqueued and an id is returned. WorkManager limits
+ * the size of a request's input data, so a selection too large for one request is split into
+ * several, which run one after another under the same unique name. An enqueue failure is logged
+ * and its message is posted to the error LiveData.
  */
 package app.cloud.explorer
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -35,20 +38,27 @@
     }
 
     /**
-     * Returns the request's UUID as a string, or null when an upload is already unfinished or
-     * enqueueing threw.
+     * Enqueues all uris, in as many chained requests as their input data needs. Returns the UUID
+     * of the last request as a string, or null when an upload is already unfinished or enqueueing
+     * threw. The last request succeeds only after all the others have; if one of them fails,
+     * WorkManager fails the ones after it without running them.
      */
     fun uploadFiles(unifiedAccountId: String, parentPath: String, uris: List<String>): String? {
         var id: String? = null
         if (canStartUpload()) {
             try {
-                val uploadRequest = OneTimeWorkRequest.Builder(CloudUploadWorker::class.java)
-                        .setInputData(CloudUploadWorker.createInputData(unifiedAccountId, parentPath, uris.toTypedArray()))
-                        .build()
+                // All requests are built before any is enqueued, so a failure here enqueues nothing.
+                val uploadRequests = createInputDataParts(unifiedAccountId, parentPath, uris)
+                        .map { inputData -> createUploadRequest(inputData) }
                 // By this point canStartUpload has found no unfinished work, so REPLACE here only
                 // displaces finished records under the same name.
-                workManager.enqueueUniqueWork(UPLOAD_WORK_NAME, ExistingWorkPolicy.REPLACE, uploadRequest)
-                id = uploadRequest.id.toString()
+                val firstWork = workManager
+                        .beginUniqueWork(UPLOAD_WORK_NAME, ExistingWorkPolicy.REPLACE, uploadRequests.first())
+                uploadRequests
+                        .drop(1)
+                        .fold(firstWork) { work, uploadRequest -> work.then(uploadRequest) }
+                        .enqueue()
+                id = uploadRequests.last().id.toString()
             } catch (e: Exception) {
                 LogUtils.logError(TAG, "uploadFiles: ", e)
                 mutableErrorMessage.value = e.message
@@ -61,6 +71,10 @@
         return progress
     }
 
+    /**
+     * Holds one entry per request, so an upload that was split has several. The entry with the id
+     * returned by uploadFiles stands for the upload as a whole.
+     */
     fun getWorkInfos(): LiveData<List<WorkInfo>> {
         return workInfos
     }
@@ -81,6 +95,28 @@
         return false
     }
 
+    // Data rejects content above its size limit with an IllegalStateException, so the uris are
+    // halved until each part fits. A single uri that does not fit cannot be split any further, and
+    // the exception goes to the caller.
+    private fun createInputDataParts(unifiedAccountId: String, parentPath: String, uris: List<String>): List<Data> {
+        return try {
+            listOf(CloudUploadWorker.createInputData(unifiedAccountId, parentPath, uris.toTypedArray()))
+        } catch (e: IllegalStateException) {
+            if (uris.size < 2) {
+                throw e
+            }
+            val middle = uris.size / 2
+            createInputDataParts(unifiedAccountId, parentPath, uris.take(middle)) +
+                    createInputDataParts(unifiedAccountId, parentPath, uris.drop(middle))
+        }
+    }
+
+    private fun createUploadRequest(inputData: Data): OneTimeWorkRequest {
+        return OneTimeWorkRequest.Builder(CloudUploadWorker::class.java)
+                .setInputData(inputData)
+                .build()
+    }
+
     companion object {
         private const val UPLOAD_WORK_NAME = "upload_work"
         private const val TAG = "CloudExplorerViewModel"
